An address prepared for the deals screen still shares its work schedule with the address model it was built from, so changing the model's schedule later silently alters what the screen holds. Once built from either model, it should keep its own schedule.

Both secondary constructors take a domain object and build the presentation version of it. The phones go through map, which produces a new list, but the schedule does not. The first constructor passes dealAddress.workSchedule straight through, and the second passes the same reference unless it is null. The new object and its source therefore hold one list between them, and a later change to the source's list appears in both.

Take a source whose schedule is a mutable list holding "Mon-Fri 9-18" and "Sat 10-15". If that list is cleared after construction, the present constructors leave the UI object with an empty schedule, while with a copy it still has both entries. Comparison suffers too. If I build one object, append "Sun closed" to the same source list and build a second object, both schedules are the same list and compare equal, so the update cannot be detected. With copies, the first has two entries and the second has three.

I call toList() in each constructor, because the sharing starts there and phones is already converted at that point. Relying on the models never to change their lists would be weaker, since a List type only hides mutation and does not prevent it. The older model is probably the likelier one to be mutated, but both constructors should give the same guarantee. The elements are strings, so a shallow copy is enough. DealUI builds its addresses with DealAddressUI(it), and that call needs no change.

The null case must survive. In the second constructor, a null schedule skips the copy through the safe call and still becomes listOf(), so null gives an empty list before and after. Contents and order stay as they are in the source at construction time. A test should build an object from each model with a mutable schedule, change the source list afterwards and check that workSchedule keeps its entries. It should also pin down null becoming empty for the older model.

@@ -21,11 +21,16 @@
     val distance: Float
 ) : Parcelable {
 
+    /**
+     * Copies the schedule, just as the phones get a list of their own. The model's list may change
+     * later, and a shared list would carry that change into this object and make it look equal to
+     * one built afterwards.
+     */
     constructor(dealAddress: DealAddress) : this(
         dealAddress.id,
         dealAddress.address,
         dealAddress.phones.map { DealPhoneUI(it) },
-        dealAddress.workSchedule,
+        dealAddress.workSchedule.toList(),
         dealAddress.latitude,
         dealAddress.longitude,
         DealSubwayStationUI(dealAddress.station),
@@ -35,12 +40,15 @@
     /**
      * This model's schedule may be null, and it becomes an empty list, so workSchedule is never
      * null.
+     *
+     * A schedule that is present is copied, for the same reason as in the constructor above, so
+     * clearing or refilling the model's list later leaves this object unchanged.
      */
     constructor(dealAddress: ua.drabetor.app.model.deal.DealAddress) : this(
         dealAddress.id,
         dealAddress.address,
         dealAddress.phones.map { DealPhoneUI(it) },
-        dealAddress.workSchedule ?: listOf(),
+        dealAddress.workSchedule?.toList() ?: listOf(),
         dealAddress.latitude,
         dealAddress.longitude,
         DealSubwayStationUI(dealAddress.station),
